Once setDialogContent has run, nothing in the dialog can be changed except by calling it again. That inflates a fresh layout and needs the title, message and both button configs a second time. Callers that want to update a message, rename a button or swap a click handler on a dialog that is already showing have to rebuild everything. Calling the inherited setTitle does not change the title shown in the layout.

After the content is set, the title, the message and each button should be replaceable on their own, and the buttons should be reachable (for example to disable one).

Today the class has a single entry point for content. setDialogContent inflates the layout, looks up the title view, the message view and the two buttons, and fills them in. It already keeps the title view and both buttons in the fields titleView, positiveButton and negativeButton, but nothing ever reads those fields. The message view is not kept at all; it lives only in the local variable tv. So once the method returns, the class gives no way to touch the views it built.

The only way to change anything is to call setDialogContent again. Its own comment says this replaces the content view and rebuilds every view and listener. A caller that wants to change just the message must therefore still have the title and both ButtonInfo objects at hand. On a dialog that is showing, the whole layout is also torn down and replaced by setContentView. The privacy dialog passes the fixed title "温馨提示", a content text and two configs. Changing only that content text today means building the whole dialog again.

The inherited setTitle does not help either. Dialog.setTitle writes the window title. With the custom style and a layout that carries its own title view, that title is probably not what the user sees. A caller who tries setTitle gets no visible change to the f3.Ids.title view.

The code also has two near-identical blocks for the positive and negative buttons. Each sets the text if it is non-empty, then installs a click handler that dismisses when dismissOnClick is set and then calls onClick2. The title and message blocks are the same visible/gone/setText pattern written out twice. Any per-part update needs exactly these pieces again, so a fourth and fifth copy would be the wrong direction.

I will pull the repeated logic into two private helpers. applyText(TextView, CharSequence) hides the view when TextUtils.isEmpty is true, and otherwise makes it visible and sets the text. bindButton(Button, ButtonInfo) holds the button wiring. setDialogContent then shrinks to lookups plus helper calls. It also stores the message view in a new messageView field next to titleView. The public setters call the same helpers, so the initial build and later updates cannot drift apart.

The public surface is setTitle(CharSequence) as an override, setMessage(CharSequence), setPositiveButton(ButtonInfo), setNegativeButton(ButtonInfo), and getters for the two buttons. The getters cover needs like enabling, disabling or restyling a button without the class growing a method for each Button property.

I override setTitle instead of adding a differently named method. Callers naturally reach for the name Dialog already has. Dialog.setTitle(int) forwards to the CharSequence version, so one override covers both. The override still calls super.setTitle, so the window title keeps its current behaviour. It then applies the text to titleView when that exists. Before setDialogContent, titleView is null and only the window title changes. That is exactly what happens today, so an early setTitle call behaves as before.

For setMessage and the button setters, a call before setDialogContent has nothing to update and does nothing. Queuing values and applying them on inflate is the other option. It would mean keeping a second copy of the state and deciding which wins when setDialogContent later receives its own values. The class already requires setDialogContent before show, and the header comment says so. Ignoring early calls, and saying so in the header and the method comments, is simpler and honest.

The button helper needs one behavioural decision that the current code never faced. setDialogContent always binds to a freshly inflated button, so "no listener" could simply mean "install nothing". A later rebind can meet a button that already has a handler. If the new ButtonInfo has no listener, leaving the old handler in place would keep calling a listener the caller meant to drop. So bindButton calls setOnClickListener(null) in that case. On a fresh button from setDialogContent that is effectively what happens today: there is no handler either way, and a Button is clickable by default, so clearing changes nothing. With null info, bindButton leaves the button untouched. This matches today's null handling and gives setPositiveButton(null) a clear meaning: keep the button as it is. An empty text keeps the button's current text, which on first bind is the layout's own text. The old comment about null info and missing listeners becomes part of the helper's comment in that sharper form.

The click handler body stays as it is: dismiss first when dismissOnClick is true, then call onClick2 with the dialog and the view, and re-check listener for null at click time. Because the handler reads the ButtonInfo fields when clicked, a caller who mutates the same ButtonInfo after binding sees the change, as before. The comment about dismissal running before the listener moves into the helper unchanged.

The movement method stays on the message view after the first applyText, still set even when the view is hidden. That now has a second benefit. A Spanned with link spans passed later through setMessage is clickable without any extra step. I extend that comment to say so.

Two examples. The privacy dialog is built with title "温馨提示", some content and two configs. Then the caller wants to change the message to a new text and rename the positive button to "同意" with no listener. Today that means another setDialogContent with all four arguments: the layout is inflated again and both buttons are rewired. With the new lines, setMessage(newText) makes the message view visible and sets newText. setPositiveButton with text "同意" and a null listener sets the text to "同意" and clears that button's handler. Title and negative button stay as they were. In the second example, setTitle("") after setDialogContent now hides the title view (GONE). Today it only sets an empty window title and the layout still shows "温馨提示".

Existing callers keep working unchanged. The privacy dialog and the exit handler both construct, call setDialogContent with two ButtonInfo objects and show. That path goes through the same helpers with the same effects: views are hidden or shown by emptiness, texts are set only when non-empty, and handlers are installed only when a listener exists. dismiss and show are untouched, so a dismissed instance still won't show again. A test should pin down several things. A title and message passed to setDialogContent appear the same way as before. setTitle and setMessage with empty text hide the views and with text show them. Rebinding a button with a listener replaces the old one, and without a listener clears it. setPositiveButton(null) leaves text and handler alone. Setters called before setDialogContent do nothing, apart from setTitle setting the window title.

@@ -3,7 +3,9 @@
  * inflated layout. Callers construct it, call setDialogContent to inflate and wire the views, then
  * call show. Dismissing clears the stored context, after which show does nothing; show also skips
  * an Activity context that is finishing. Each configured button can dismiss the dialog before
- * calling its listener.
+ * calling its listener. Once the content is set, the title, the message and each button can be
+ * replaced on their own without inflating again; such calls made before that have no effect on the
+ * content.
  */
 package com.fennovex.system.ui;
 
@@ -26,6 +28,7 @@
 	LayoutInflater inflater = null;
 	private ClearableEditText editText = null;
 	private TextView titleView = null;
+	private TextView messageView = null;
 	private Button positiveButton = null;
 	private Button negativeButton = null;
 
@@ -41,75 +44,80 @@
 		// Inflating again replaces the previous content view, so a second call rebuilds every view
 		// and listener.
 		contentView = inflater.inflate(f3.Layouts.alertDialogCustom2, null);
-		TextView tv = (TextView) contentView
-				.findViewById(f3.Ids.title);
-		titleView = tv;
-		if (TextUtils.isEmpty(title)) {
-			tv.setVisibility(View.GONE);
-		} else {
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(title);
-		}
-
-		tv = (TextView) contentView.findViewById(f3.Ids.message);
-		if (TextUtils.isEmpty(message)) {
-			tv.setVisibility(View.GONE);
-		} else {
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(message);
-		}
-		// Makes link spans in the message clickable; applied even when the message view is hidden.
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		Button b = (Button) contentView.findViewById(f3.Ids.positiveButton);
-		positiveButton = b;
-		// With null info or no listener, the button keeps the layout's own text and gets no click
-		// handler here.
-		if (positive != null) {
-			if (!TextUtils.isEmpty(positive.text)) {
-				b.setText(positive.text);
-			}
-			if (positive.listener != null) {
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Dismissal runs before the listener, so the listener receives a dialog
-						// that is already closing.
-						if (positive.dismissOnClick) {
-							dismiss();
-						}
-						if (positive.listener != null) {
-							positive.listener.onClick2(
-									AlertDialogCustom2.this, v);
-						}
-					}
-				});
-			}
-		}
-
-		b = (Button) contentView.findViewById(f3.Ids.negativeButton);
-		negativeButton = b;
-		if (negative != null) {
-			if (!TextUtils.isEmpty(negative.text)) {
-				b.setText(negative.text);
-			}
-			if (negative.listener != null) {
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (negative.dismissOnClick) {
-							dismiss();
-						}
-						if (negative.listener != null) {
-							negative.listener.onClick2(
-									AlertDialogCustom2.this, v);
-						}
-					}
-				});
-			}
-		}
+		titleView = (TextView) contentView.findViewById(f3.Ids.title);
+		applyText(titleView, title);
+
+		messageView = (TextView) contentView.findViewById(f3.Ids.message);
+		applyText(messageView, message);
+		// Makes link spans in the message clickable; applied even when the message view is hidden,
+		// so a message set later through setMessage is clickable too.
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		positiveButton = (Button) contentView
+				.findViewById(f3.Ids.positiveButton);
+		bindButton(positiveButton, positive);
+
+		negativeButton = (Button) contentView
+				.findViewById(f3.Ids.negativeButton);
+		bindButton(negativeButton, negative);
 
 		setContentView(contentView);
+	}
+
+	/**
+	 * Sets the window title and, once the content is set, the title view of the layout. An empty
+	 * title hides the title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			applyText(titleView, title);
+		}
+	}
+
+	/**
+	 * Replaces the message. An empty message hides the message view. Has no effect before
+	 * setDialogContent has been called.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView != null) {
+			applyText(messageView, message);
+		}
+	}
+
+	/**
+	 * Rebinds the positive button in the same way setDialogContent binds it. Has no effect before
+	 * setDialogContent has been called.
+	 */
+	public void setPositiveButton(ButtonInfo positive) {
+		if (positiveButton != null) {
+			bindButton(positiveButton, positive);
+		}
+	}
+
+	/**
+	 * Rebinds the negative button in the same way setDialogContent binds it. Has no effect before
+	 * setDialogContent has been called.
+	 */
+	public void setNegativeButton(ButtonInfo negative) {
+		if (negativeButton != null) {
+			bindButton(negativeButton, negative);
+		}
+	}
+
+	/**
+	 * Returns the positive button, or null before setDialogContent has been called.
+	 */
+	public Button getPositiveButton() {
+		return positiveButton;
+	}
+
+	/**
+	 * Returns the negative button, or null before setDialogContent has been called.
+	 */
+	public Button getNegativeButton() {
+		return negativeButton;
 	}
 
 	@Override
@@ -145,6 +153,44 @@
 		}
 	}
 
+	private static void applyText(TextView tv, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		}
+	}
+
+	private void bindButton(Button b, final ButtonInfo info) {
+		// With null info the button is left as it is. Otherwise a non-empty text replaces the
+		// current one (the layout's own text on first bind), and the click handler is replaced
+		// or, without a listener, removed.
+		if (info == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(info.text)) {
+			b.setText(info.text);
+		}
+		if (info.listener == null) {
+			b.setOnClickListener(null);
+			return;
+		}
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissal runs before the listener, so the listener receives a dialog
+				// that is already closing.
+				if (info.dismissOnClick) {
+					dismiss();
+				}
+				if (info.listener != null) {
+					info.listener.onClick2(AlertDialogCustom2.this, v);
+				}
+			}
+		});
+	}
+
 	public static final class ButtonInfo {
 		public ButtonClickListener listener;
 		public String text;
